A screen hosting the photo grid has no way to learn when a tap on a selection icon changes the chosen images, so it cannot keep a "3 of 6" style count up to date. Let the host be told the new count and current limit after each such change.

Today the chosen paths live in the public mSelectedImage list, and a tap on an icon changes that list and swaps the icon, then ends. Sharing the list object means both sides see the same contents, but a plain List announces nothing, so a host can only find out by looking again at some later moment. MultiselectPhotoActivity already takes mSelectedImage from the adapter, so it holds the data; what it lacks is the moment at which to reread it for a counter or a confirm button.

I want a small listener, set through its own setter rather than through another constructor argument, because the existing constructor call should keep working untouched and most hosts can ignore the feature. Passing a list that reports its own changes would be the other route, but setSelectedImage lets callers swap in any list, so that would break as soon as one did. The tap handler is where the user's change happens, so the report belongs there. I pass the limit along with the count, since maxNum - imageNum is private to the adapter and is the same figure that the toast quotes.

One call at the end of the handler is enough for both adding and removing. A refused tap shows the toast and returns before reaching it, which is right because nothing has changed. With maxNum 9, imageNum 3 and five paths chosen, tapping a new image makes six; now that happens silently, and afterwards the listener receives 6 and 6. Tapping yet another image still gives only the toast naming 6, with no call. Tapping one of the six chosen icons then reports 5 and 6.

The listener runs after the list and icon are updated, so reading mSelectedImage inside it gives the new state. With no listener set, a null check skips the call. Replacing the list or changing imageNum stays silent, as the caller does those itself, and I say so in the comment. A test should pin down one call per add and per removal with the right numbers, and none for a refused tap.

@@ -85,6 +85,22 @@
      * caller's list object, so both sides then see the same additions and removals.
      */
     public List<String> mSelectedImage = new LinkedList<String>();
+
+    /**
+     * Told after a tap on a selection icon has added or removed an image. Calls to
+     * setSelectedImage and setImageNum are not reported.
+     */
+    public interface OnSelectionChangeListener
+    {
+        void onSelectionChanged(int selectedCount, int limit);
+    }
+
+    private OnSelectionChangeListener selectionListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+    {
+        selectionListener = listener;
+    }
 
     /**
      * Only changes the limit used by later clicks; rows already bound are not refreshed.
@@ -131,6 +147,10 @@
 
 
                 }
+                // Reached after an add or a removal; a refused tap has already returned.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(mSelectedImage.size(), maxNum - imageNum);
+                }
             }
         });
 
